Code holding a manager can't ask how long the interstitial interval still blocks an ad; it must request one and get a failure. Let it ask for the remaining whole seconds, distinguishing disabled interstitials. The debug message should report the same figure, never zero while blocked.

Today the only way to learn about the interstitial interval is to call requestInterstitial and be refused. When retryDelay returns a positive value, the callback gets error 2001, which says nothing about the length of the wait. The remaining time goes only to the debug log, and there integer division cuts it down: with 500 ms left the message promises the ad in 0 seconds although the request has just been rejected. Other classes, such as IntegrationClient and TestSuiteLauncher, already hold an AdsManager, so the manager is a natural place to ask.

I want a read-only query on the manager that returns whole seconds, rounded up. Rounding up matters because the result is then positive exactly when the raw delay is positive, so requestInterstitial can base its own check on the same value without changing which requests it refuses. Exposing raw milliseconds would leave each caller to repeat the conversion, and probably the truncation. Putting the time into the error would alter what existing callbacks receive, so error 2001 stays as it is.

A delay of 500 gives 0 in the present message and 1 from the query and the new message; 12300 gives 12 today and 13 afterwards. An exact 30000 gives 30 both ways. A delay of zero or less yields 0, and the request goes on past the check as before. If bit value 2 is missing from enabledPlacements, a bare 0 would suggest that an ad may be shown, so the query answers -1 instead. I test the mask directly, as requestInterstitial does, so the two agree.

Zero means only that the interval no longer blocks; it does not promise a loaded ad, and the doc comment has to say so. Tests should pin down the values around a second boundary (1, 1000 and 1001 ms giving 1, 1 and 2), the -1 for a disabled format, and that a request during the wait still fails with 2001. I assume retryDelay only reads state, as its name suggests; that still has to be checked, since the query may be called repeatedly.

@@ -201,6 +201,17 @@
     }
 
     /**
+     * Whole seconds until the interstitial interval lets another ad through, rounded up so that
+     * any remaining wait gives at least 1. 0 means the interval does not block a request, not
+     * that an ad is loaded; -1 means interstitials are disabled for this manager.
+     */
+    fun interstitialWaitSeconds(): Long {
+        if ((enabledPlacements and 2) != 2) return -1L
+        val delay = retryDelay()
+        return if (delay > 0) (delay + 999L) / 1000L else 0L
+    }
+
+    /**
      * attempts is passed unchanged to the FullScreenContent that the posted task carries.
      */
     fun requestInterstitial(attempts: Int,
@@ -209,12 +220,11 @@
         // The interstitial check reads bit value 2 of the mask directly and does not go through
         // isFormatEnabled.
         if ((enabledPlacements and 2) == 2) {
-            // A positive delay fails the request at once with error 2001 and nothing is posted;
-            // the debug log divides it by 1000 to print seconds.
-            val delay = retryDelay()
-            if (delay > 0) {
+            // A positive wait fails the request at once with error 2001 and nothing is posted.
+            val waitSeconds = interstitialWaitSeconds()
+            if (waitSeconds > 0) {
                 if (SdkServices.debugMode) {
-                    Log.d("CAS.AI", "Interstitial ad will be available in ${delay / 1000} seconds")
+                    Log.d("CAS.AI", "Interstitial ad will be available in $waitSeconds seconds")
                 }
                 callback?.onAdFailedToLoad(ServiceHelper.createError(2001))
                 return
